API interfaces can only pass query parameters as a whole @QueryMap. A parameter annotated with a single @Query is silently ignored, so its value never reaches the server. Such parameters should be sent too, including list values and skipped nulls, as Retrofit users expect.

The annotation loop in send recognises @Url, @HeaderList, @Body and @QueryMap and ignores every other annotation. An interface method written the usual Retrofit way, such as one taking @Query("page") int page, still compiles and runs. Its argument is dropped, and the request goes out without it. For a call with page = 2 and no other query, the URL today ends at the path. With the change it ends in ?page=2.

I want @Query handled inside the same loop, appending to the same query builder the @QueryMap branch uses. Pairs then follow parameter order, and the first pair still starts with '?' and the rest with '&'. I could wrap each argument in a map and reuse the @QueryMap branch. That would lose repeated names, though, because a map holds each key once. Appending directly keeps both branches consistent: each name and value goes through URLEncoder.encode with UTF-8, exactly as the map entries do. The name comes from Query.value(), and the value from String.valueOf, so numbers and booleans work without the caller converting them.

Two cases need care. If the argument is an Iterable, Retrofit convention repeats the name for each element, so a list ["a", "b c"] under name tag gives ?tag=a&tag=b+c. A null value, whether the argument itself or an element, is left out rather than sent as the text "null". I route the single-value case through Collections.singletonList so one loop covers both; singletonList accepts null, and the null check then skips it. Collections is already imported. The only other change needed is the import of com.bytedance.retrofit2.http.Query.

Tests should pin down four things. A lone @Query gives ?name=value. A @QueryMap followed by a @Query continues with '&'. A list repeats the name. A null argument adds nothing, so the URL keeps its bare path when it is the only query parameter. Existing methods without @Query are unaffected, because their annotations reach the same branches as before.

@@ -8,6 +8,7 @@
 import com.bytedance.retrofit2.http.GET;
 import com.bytedance.retrofit2.http.HeaderList;
 import com.bytedance.retrofit2.http.POST;
+import com.bytedance.retrofit2.http.Query;
 import com.bytedance.retrofit2.http.QueryMap;
 import com.bytedance.retrofit2.http.Url;
 import com.bytedance.retrofit2.mime.TypedByteArray;
@@ -115,6 +116,18 @@
                     headers = (List<HttpHeader>) args[i];
                 } else if (annotation instanceof Body) {
                     body = (TypedByteArray) args[i];
+                } else if (annotation instanceof Query) {
+                    // A single @Query parameter is appended like a @QueryMap pair. An Iterable
+                    // repeats the name for each element, and a null value is left out.
+                    String name = ((Query) annotation).value();
+                    Iterable<?> values = args[i] instanceof Iterable ? (Iterable<?>) args[i] : Collections.singletonList(args[i]);
+                    for (Object value : values) {
+                        if (value != null) {
+                            query.append(query.length() == 0 ? '?' : '&')
+                                    .append(URLEncoder.encode(name, StandardCharsets.UTF_8)).append('=')
+                                    .append(URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8));
+                        }
+                    }
                 } else if (annotation instanceof QueryMap) {
                     for (Map.Entry<String, String> param : ((Map<String, String>) args[i]).entrySet()) {
                         // The first pair starts with '?' and the rest with '&'. For example, {a=1,
